Adding a comment only ever affects the first selected element. If several files are selected, the others silently get no comment. A non-file first element makes the action fail. The comment should go on every selected file, so one comment can be shared across a group.

Today `run` casts the stored selection to an `IStructuredSelection` and takes only `getFirstElement()`, casting it straight to `IFile`. The dialog names that one file, and one marker is created on it. With three files selected, only the first gets a marker, and nothing tells the user the other two were skipped. If the first element is not an `IFile`, the cast throws a ClassCastException before any dialog appears.

I want to walk the whole selection with `toList()`, keep every element that is an `IFile`, and return early if none remain. The prompt should still be exactly "Add a comment to file '%s'" when one file is chosen. With more than one it becomes "Add a comment to %d files". The dialog still opens once and its validator is unchanged, so the text is asked for once and then written as the `IMarker.MESSAGE` of a new marker on each file, at `SEVERITY_INFO` as before. I could open one dialog per file instead, but that would make the user type the same text repeatedly, which is the awkwardness this feature should remove. `java.util.List` and `ArrayList` need new imports. The header comment and the field Javadoc both say only the first element is used, so they have to be updated.

There is one edge case. If `createMarker` throws for the second of three files, the first file already has its marker. The loop sits inside the existing try, so the error dialog still shows `e.getMessage()` and the remaining files are left alone. I accept that for a best-effort annotation. Non-file elements in a mixed selection are skipped rather than rejected. A test should cover a single file, which must give the old prompt and exactly one marker, and several files, which must give one marker per file carrying the same message.

For example, selecting only a.txt shows "Add a comment to file 'a.txt'" both now and afterwards, and yields one marker. Selecting a.txt and b.txt shows the a.txt prompt today and marks only a.txt. After the change it shows "Add a comment to 2 files" and both files carry the comment.

@@ -1,11 +1,14 @@
 /*
  * Attaches a user-typed comment to a selected workspace file as an info-severity resource marker.
  * The workbench reports each selection change through selectionChanged. When the action runs, it
- * treats the first selected element as the file and asks for text in a multi-line dialog that
- * rejects blank input. It then stores that text as the message of a new marker, and shows an error
+ * collects every selected file and asks once for text in a multi-line dialog that rejects blank
+ * input. It then stores that text as the message of a new marker on each file, and shows an error
  * dialog if marker creation fails.
  */
 package de.tortero.dbis.eclipse.filecomment.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -22,8 +25,8 @@
 
 public class AddComment implements IObjectActionDelegate {
 	/**
-	 * Latest selection from selectionChanged; run casts it to a structured selection whose first
-	 * element must be an IFile.
+	 * Latest selection from selectionChanged; run casts it to a structured selection and comments
+	 * on every IFile element in it.
 	 */
 	ISelection selection = null;
 	public static final String ID = "de.tortero.dbis.eclipse.filecomment.actions.AddComment";
@@ -38,11 +41,20 @@
 	public void run(IAction action) {
 
 		IStructuredSelection selection = (IStructuredSelection) this.selection;
-		final IFile file = (IFile) selection.getFirstElement();
+		final List<IFile> files = new ArrayList<IFile>();
+		for (Object element : selection.toList()) {
+			if (element instanceof IFile)
+				files.add((IFile) element);
+		}
+		if (files.isEmpty())
+			return;
+
+		String message = files.size() == 1 ? String.format(
+				"Add a comment to file '%s'", files.get(0).getName())
+				: String.format("Add a comment to %d files", files.size());
 
 		InputDialog dialog = new MultiLineInputDialog(Display.getDefault()
-				.getActiveShell(), "Add Comment", String.format(
-				"Add a comment to file '%s'", file.getName()), "",
+				.getActiveShell(), "Add Comment", message, "",
 				new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
@@ -60,10 +72,12 @@
 			String comment = dialog.getValue();
 
 			try {
-				// The comment text becomes the marker's message, shown at info severity.
-				IMarker marker = file.createMarker(MARKER_ID);
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-				marker.setAttribute(IMarker.MESSAGE, comment);
+				// The comment text becomes each marker's message, shown at info severity.
+				for (IFile file : files) {
+					IMarker marker = file.createMarker(MARKER_ID);
+					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+					marker.setAttribute(IMarker.MESSAGE, comment);
+				}
 
 			} catch (CoreException e) {
 				MessageDialog.openError(Display.getDefault().getActiveShell(),
